The pagination test only ever looks at the first and last page of a 204-row result, so much of the view's behaviour is unpinned. Nothing checks how the five page links move when the current page is in the middle or one step from an end. Nothing checks a total that fills its last page exactly, where an off-by-one in the page count would go unnoticed. Nothing checks that the go-to box can be shown again after hiding it. Please extend the tests so these cases are covered and regressions in them fail the build.

The existing test drives PaginationView1 through a Pagination presenter and checks three things after reFresh. It checks the row line in pageLine, the five link texts with the current one starred by the pages helper, and the "disable" style on the arrows. Clicks are recorded in events as "index/size ". It calls reFresh(1, 204) and reFresh(21, 204), which gives the windows "1* 2 3 4 5 " and "17 18 19 20 21* ". Both ends of the window are clamped there, so the common case, a page somewhere in the middle, is never exercised.

The first case I want is page 10 of 204 rows at the default size of 10. The row line format seen so far gives rows (page − 1) × 10 + 1 up to the smaller of page × 10 and the total. That yields "第91 - 100行，共204行". For the links, both edge windows fit a simple rule: the current page sits in the middle of the window and is pushed off-centre only near the ends. So I expect "8 9 10* 11 12 ". This is probably how the view computes it, and the test is the place to pin it down. Neither arrow should carry "disable" there. I state that as assertFalse on "disable".equals(...) rather than asserting some other style name, because I only know the disabled style.

Clicks from the middle page make the window visible in the events. page1 is the leftmost link and should give 8/10. page5 should give 12/10. prev and next should give 9/10 and 11/10. The whole expected string is "8/10 12/10 9/10 11/10 ". This differs from the first test, where clicks happen on page 1 and page3 simply means 3.

The near-edge windows are where clamping code usually slips. On page 2 the centred window would start at 0, so it has to stay at "1 2* 3 4 5 ". On page 20 of 21 the centred window would end at 22, so it has to stay at "17 18 19 20* 21 ". I reFresh those two pages in the same test and check the pages string each time. That is cheap and covers both clamps.

The second gap is the page count. For 204 rows the test says last gives 21/10, which a rounding-up division and a "divide and add one" both produce. With exactly 200 rows they differ. The correct answer is 20 pages, and the wrong one is 21 with an empty last page. So I add a test that refreshes page 1 of 200 and clicks lastPage, expecting 20/10. It then refreshes page 20 of 200 and checks the row line "第191 - 200行，共200行", the window "16 17 18 19 20* " and a disabled next arrow. Clicking that disabled next should add nothing, by analogy with the disabled prev on page 1 in the first test. So events must read exactly "20/10 ". This test also needs the presenter attached to RootPanel and a handler that appends to events. I copy the setup from the first test instead of adding a shared helper, because each test in the file already builds its own view and each test gets its own events buffer.

The third gap is the go-to box. setGoToPageVisible(false) is checked to add the "hidden" class on gotoPage, but the opposite direction is never tried. A toggle that only ever adds the class would pass today. I extend the end of the first test to call setGoToPageVisible(true) and assert that hasClassName("hidden") is now false. That sharpens the existing case without loosening anything.

The no-rows test refreshes page 2 of 45 rows and only checks that pagingzone is visible. Since it already has that state, I also assert the row line "第11 - 20行，共45行" there. That is one more data point for the row formula on a second page with a different total. The visibility checks stay as they are.

No existing assertion changes, and no production code is touched. The class comment describes what reFresh redraws, so I add a sentence saying that the link window keeps the current page centred and is clamped to the first or last five pages near the ends. That way the comment matches what the new cases assert. The expected middle and near-edge windows rest on my reading of the two windows already pinned. If the view does something else, the new test will show it, which is exactly what these cases are for.

@@ -1,6 +1,7 @@
 /*
  * Exercises PaginationView1 through a Pagination presenter. reFresh(page, totalRows) redraws the
- * row line, the five page links and the disabled arrows. Clicks on links, the size list and the go
+ * row line, the five page links and the disabled arrows. The link window keeps the current page in
+ * its middle and is clamped to the first or last five pages near either end. Clicks on links, the size list and the go
  * button come back as page-change events, recorded in events as "index/size ".
  */
 package com.evsaro.tg.widget.client.pagination.view;
@@ -66,6 +67,33 @@
 
 		pagination.setGoToPageVisible(false);
 		assertTrue(v.gotoPage.hasClassName("hidden"));
+		pagination.setGoToPageVisible(true);
+		assertFalse(v.gotoPage.hasClassName("hidden"));
+	}
+
+	public void testMiddlePageCentresTheLinks() {
+		PaginationView1 v = new PaginationView1();
+		Pagination pagination = new Pagination(v);
+		RootPanel.get().add(pagination);
+		pagination.addPageChangeHandle(e -> events.append(e.getPageIndex()).append('/').append(e.getPageSize()).append(' '));
+		// Page 10 of 21 sits in the middle of its window, so both arrows work and the outer links
+		// give 8/10 and 12/10.
+		pagination.reFresh(10, 204);
+		assertEquals("第91 - 100行，共204行", v.pageLine.getInnerText());
+		assertEquals("8 9 10* 11 12 ", pages(v));
+		assertFalse("disable".equals(v.prevPage.getStyleName()));
+		assertFalse("disable".equals(v.nextPage.getStyleName()));
+		click(v.page1.getElement());
+		click(v.page5.getElement());
+		click(v.prevPage.getElement());
+		click(v.nextPage.getElement());
+		assertEquals("8/10 12/10 9/10 11/10 ", events.toString());
+
+		// One step from either end the window cannot centre and stays on the first or last five.
+		pagination.reFresh(2, 204);
+		assertEquals("1 2* 3 4 5 ", pages(v));
+		pagination.reFresh(20, 204);
+		assertEquals("17 18 19 20* 21 ", pages(v));
 	}
 
 	public void testOwnPageSizesReplaceTheDefaults() {
@@ -76,11 +104,29 @@
 		assertEquals("15", v.pageSizeList.getItemText(v.pageSizeList.getSelectedIndex()));
 	}
 
+	public void testFullLastPageIsNotFollowedByAnEmptyOne() {
+		PaginationView1 v = new PaginationView1();
+		Pagination pagination = new Pagination(v);
+		RootPanel.get().add(pagination);
+		pagination.addPageChangeHandle(e -> events.append(e.getPageIndex()).append('/').append(e.getPageSize()).append(' '));
+		// 200 rows at 10 per page fill exactly 20 pages, so last gives 20/10 and not 21/10.
+		pagination.reFresh(1, 200);
+		click(v.lastPage.getElement());
+		pagination.reFresh(20, 200);
+		assertEquals("第191 - 200行，共200行", v.pageLine.getInnerText());
+		assertEquals("16 17 18 19 20* ", pages(v));
+		assertEquals("disable", v.nextPage.getStyleName());
+		// Next is disabled on the last page and adds nothing.
+		click(v.nextPage.getElement());
+		assertEquals("20/10 ", events.toString());
+	}
+
 	public void testNoRowsHidesTheBar() {
 		PaginationView1 v = new PaginationView1();
 		Pagination pagination = new Pagination(v);
 		// Any non-zero total shows the bar; a total of 0 hides it.
 		pagination.reFresh(2, 45);
+		assertEquals("第11 - 20行，共45行", v.pageLine.getInnerText());
 		assertTrue(v.pagingzone.isVisible());
 		pagination.reFresh(1, 0);
 		assertFalse(v.pagingzone.isVisible());
